The sticker picker only ever shows stickers at thumbnail size, and the first touch commits to one: even pressing and holding a cell picks it on release. People cannot look closely at a detailed or animated sticker before choosing it.

Holding a sticker in the picker should bring up a large view of it above the current screen. Tapping the enlarged sticker picks it and closes the view, while tapping outside or going back closes it with nothing picked. A quick tap in the grid must go on picking straight away, and existing callers of the picker must not need changes.

Each cell in the picker is a 72dp box with a 64dp StickerView inside, and the only gesture on it is a plain clickable that calls onPick with the sticker's id. The grid is Adaptive(76.dp), so a 360dp wide picker gives four columns of 90dp, and the art stays at 64dp whatever the width. That suits browsing, but it is small for judging a sticker with fine detail or a subtle animation, and nothing here offers a closer look.

The gesture makes this worse. A plain clickable does not care how long the finger stays down, so someone who holds a cell hoping for a better look ends up picking the sticker when they let go. The hold therefore has no useful meaning of its own today, which makes it the natural place for a preview. It does change what a long press does, and the task has to say so.

For the cell I want combinedClickable with onClick and onLongClick. Detecting taps by hand through pointer input would also work, but it would lose the press indication and the accessibility actions that the clickable modifiers bring. combinedClickable also exposes the long press to accessibility services as an action. It is marked experimental in some versions of the foundation library, so StickerPicker opts in to ExperimentalFoundationApi. That opt-in is not a requirement passed on to callers, and the signature with its single onPick parameter stays as it is.

The enlarged sticker should sit in a Dialog and not in an overlay drawn inside the picker. The grid only fills the width it is given, and its height is decided by whoever hosts it, probably a sheet or a panel that is not very tall. An overlay would be squeezed into that space, whereas a dialog has its own window. It also provides back handling and dismissal on an outside tap by default, and it takes up no room in the parent's layout, so the grid is measured as before.

For the content I can reuse StickerView at 240dp, which already takes an id, a size and a modifier. Putting the pick action on that modifier makes the sticker itself the tap target, so a touch anywhere else counts as outside and dismisses. The animated and static cases both come along without a second drawing path, which matters because the preview should look like the thumbnail, only larger.

The picker needs one piece of state, the id being previewed, which is null when nothing is open. I prefer to find that id in the list the picker has already read before opening the dialog. If the sticker has left the catalog by the next composition, no entry matches and the dialog goes away, where trusting the id alone could leave an empty dialog on screen. Plain remember is enough: losing an open preview when the screen is recreated costs the user one more hold.

Take a sticker whose id is "wave". A quick tap calls onPick("wave") now and does so afterwards too. Holding it for a second and letting go calls onPick("wave") now; afterwards the hold sets the previewed id to "wave", the 240dp view opens, and onPick is not called. Tapping the large sticker then clears the id and calls onPick("wave") once. Going back instead clears the id and never calls onPick. The id is cleared before the callback, so the preview also closes in a host that keeps the picker open after a choice.

Two things I leave alone. The grid stays composed behind the dialog, so its animations carry on there; pausing them would be a separate decision about StickerView. I also add no spoken label for the long press, because a fixed English string in this code would bypass translation, and the generic announcement for a long press action still works.

A Compose UI test should pin down four paths: a click on a cell reports its id once; a long click reports nothing and opens the preview; a click on the enlarged sticker reports the id once and closes it; and dismissal reports nothing. Since the stickers carry no text, such a test probably has to find nodes by their click actions. The overview comment and the KDoc of StickerPicker describe tapping only, so both need to mention the hold as well.

@@ -2,11 +2,14 @@
  * Draws stickers from the list returned by StickerCatalog.all for the current context. StickerView
  * finds one sticker by id and shows it as a looping Lottie animation or as a static image, both
  * read from app assets. StickerPicker lays out every catalog entry in an adaptive grid, each cell
- * a tappable StickerView that passes its id to the callback.
+ * a tappable StickerView that passes its id to the callback. Holding a cell opens StickerPreview,
+ * a dialog with the same sticker enlarged, from which it can be picked or left alone.
  */
 package com.tallenia.talk.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -55,11 +62,17 @@
     }
 }
 
-/** A grid of available stickers; [onPick] fires with the chosen sticker id. */
+/**
+ * A grid of available stickers; [onPick] fires with the chosen sticker id. A tap picks at once,
+ * holding a sticker opens an enlarged preview that can be tapped to pick it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerPicker(onPick: (String) -> Unit) {
     val ctx = LocalContext.current
     val all = StickerCatalog.all(ctx)
+    // Id of the sticker shown enlarged, or null while no preview is open.
+    var previewId by remember { mutableStateOf<String?>(null) }
     // Adaptive(76.dp) fits as many columns as stay at least 76dp wide, e.g. a 360dp width gives 4
     // columns of 90dp.
     LazyVerticalGrid(
@@ -70,9 +83,32 @@
         // unique, as lazy grid keys must be.
         items(all, key = { it.id }) { sticker ->
             Box(
-                Modifier.padding(6.dp).size(72.dp).clickable { onPick(sticker.id) },
+                Modifier.padding(6.dp).size(72.dp).combinedClickable(
+                    onLongClick = { previewId = sticker.id },
+                    onClick = { onPick(sticker.id) }
+                ),
                 contentAlignment = Alignment.Center
             ) { StickerView(sticker.id, 64.dp) }
         }
     }
+    // Looking the id up in the list means a sticker that has left the catalog shows no empty dialog.
+    all.firstOrNull { it.id == previewId }?.let { sticker ->
+        StickerPreview(
+            id = sticker.id,
+            onPick = {
+                previewId = null
+                onPick(sticker.id)
+            },
+            onDismiss = { previewId = null }
+        )
+    }
 }
+
+/** One sticker enlarged in a dialog; a tap on it picks it, a tap outside or back only closes it. */
+@Composable
+private fun StickerPreview(id: String, onPick: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Only the sticker itself is content, so every touch beside it counts as outside.
+        StickerView(id, 240.dp, Modifier.clickable(onClick = onPick))
+    }
+}
